In the top search results, the people and spaces carousels jump back to their first entry whenever their row is bound again. Someone who has swiped along a carousel, scrolls down to the posts and comes back, or gets an updated result list, has to swipe through it all again. Each carousel should reopen where the user left it, as long as its row still stands for the same result. When the row shows a different result, the carousel should start from the beginning. Spacing, contents and the other kinds of row should stay as they are.

The people and spaces rows are horizontal lists inside the vertical result list. Each time one of them is bound, its `bind` builds a new `LinearLayoutManager` (or `SpeedyLinearLayoutManager` for spaces) and a new inner adapter, and hands both to the inner `RecyclerView`. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first, and that is the whole cause.

Take a people carousel with 12 entries, swiped until entry 7 is the first one in view, slightly cut off at the left. Under the present lines a rebind lays the list out from entry 0. With the place remembered, the new layout manager receives the saved anchor, position 7 with its pixel offset, and the next layout starts there with the same cut.

The obvious alternative is to create the inner adapter and layout manager once per holder and never replace them. I decide against it for two reasons. A row that scrolls away can come back in a different holder, so a position tied to a holder is still lost. The inner adapters also receive only a view model here, and I would have to check how each one picks up fresh data before keeping it alive across binds. Building them anew, as now, keeps the contents path unchanged, and I only carry the position over.

So the adapter itself has to own the remembered places. I key them by row type, one for people and one for spaces, because each kind of row draws from a single view model shared by the whole adapter. Two rows of the same kind would therefore show the same list, and there is probably only ever one of each. If there were two with different items, the second would discard the first one's place and open at the start, which is no worse than today.

When to read the place is the subtle part. Saving only in `onViewRecycled` is not enough: when an item is reported as changed, `RecyclerView` can bind the new content into a second holder while the first is still around for the change animation. The recycle call for the first then comes after the bind of the second, which would already have opened at entry 0. I therefore keep track of which holder currently has each carousel. A carousel that is about to bind first asks that holder, which may be itself, to record its place.

The same tracking settles the late recycle. Once the second holder has taken over, the first is no longer the registered one, so releasing it records nothing. Otherwise, an old position could overwrite one the user has since moved away from. A holder that is still registered when it is recycled does record its place, which covers the ordinary case of scrolling down to the posts and back.

A remembered place must not leak into an unrelated result. I store the item next to the scroll state and compare it with the item being bound, first by identity and then through `areItemsTheSame`, which is already the adapter's definition of the same row. If the remembered item has space id 31 and the row now carries 44, the place is dropped and the carousel starts at 0, just as it does today. If both are 31, it resumes.

That comparison has limits I accept. The comment above `areItemsTheSame` says that spaces match by id with `==`; if those ids turn out to be boxed objects, equal values could compare as different, and the carousel would simply open at the start. In the other direction, two searches led by the same space count as the same row and keep the place. The method runs only when a remembered place exists, on a pair of items that a list comparison probably puts through it anyway.

What I restore is a position, not a person. If the carousel's contents shrink from 12 entries to 5 while the row still matches, position 7 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. If entries are reordered, position 7 shows whatever is there now. Following a particular entry would need keys from the inner adapters, which is more than this needs.

An empty carousel needs one rule. If the inner list has no children when its place is asked for, there is nothing meaningful to record, and saving would replace a good anchor with an invalid one. I skip recording then, so an earlier place survives a moment when the row is bound but not yet laid out.

Order matters in `bind` too. The present code sets the view model, the layout manager and the adapter, and then calls `executePendingBindings`. I keep that sequence and restore afterwards, so the anchor is waiting when the first layout runs. This relies on the inner list being filled by that point, probably through the layout's binding. If it were filled later, an empty layout pass would discard the pending anchor and the carousel would open at the start. This still has to be checked on a device.

On detach, the adapter already lets go of its `RecyclerView`, and the tracked holders need the same treatment, since they hold views. I record the place of every carousel still bound and then clear the registry. The places stay, because they are only a small state object and an item, so attaching the adapter again still resumes the carousels. Any recycle calls that follow the detach find no registration and record nothing.

Since the two carousel holders now need identical bookkeeping, I put it in a common abstract holder, and each kind supplies only its view model, layout manager and inner adapter. The spacing of 17 for people and 14 for spaces is passed in and applied once in the constructor, which makes the decoration count check unnecessary. The two branches in `onBindViewHolder` become one through the shared type. `PeopleViewHolder` and `SpaceViewHolder` keep their names and constructor parameters. The fragment that constructs this adapter needs no changes.

A test should lay out a list with a people row, scroll the inner list to entry 7 and pin down four things: a rebind keeps entry 7, scrolling the row away and back keeps it, an item with another space id opens at 0, and a changed row bound into a second holder keeps 7 even after the first holder is recycled. It should also check that people and spaces places don't affect each other, and that repeated binds leave exactly one decoration on the inner list.

@@ -5,15 +5,19 @@
  * data-binding layout and holder, and onBindViewHolder calls that holder's bind. Carousel and
  * media rows build a new inner adapter on each bind, backed by the view models passed to the
  * constructor. The RecyclerView captured in onAttachedToRecyclerView is passed to post holders
- * when they are created.
+ * when they are created. The adapter also remembers how far the people and spaces carousels were
+ * scrolled, so that a rebound or recycled row reopens where the user left it.
  */
 package torrotro.quavevik.com.quavevik.app.search.view.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,17 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The last known scroll place of each carousel, keyed by row type (TYPE_PEOPLE or TYPE_SPACES).
+     * One place per type is enough because all rows of a type draw from the same view model.
+     */
+    private final SparseArray<CarouselPlace> carouselPlaces = new SparseArray<>();
+    /**
+     * The holder that bound each carousel last, keyed by row type. Only this holder may record the
+     * place of its carousel.
+     */
+    private final SparseArray<CarouselViewHolder> boundCarousels = new SparseArray<>();
+
     private SearchUsersViewModel usersViewModel;
     private SearchSpacesViewModel spacesViewModel;
     private MediaViewModel photosViewModel;
@@ -134,6 +149,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // The field is cleared on detach so the adapter stops holding the detached RecyclerView.
         this.recyclerView = null;
+        // The carousel holders are let go for the same reason, after their places are recorded.
+        for (int i = 0; i < boundCarousels.size(); i++)
+            boundCarousels.valueAt(i).rememberPlace();
+        boundCarousels.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -237,12 +256,10 @@
         } else if (type == TYPE_USERS) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.bind();
-        } else if (type == TYPE_PEOPLE) {
-            PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
-            peopleViewHolder.bind();
-        } else if (type == TYPE_SPACES) {
-            SpaceViewHolder spaceViewHolder = (SpaceViewHolder) holder;
-            spaceViewHolder.bind();
+        } else if (type == TYPE_PEOPLE || type == TYPE_SPACES) {
+            // Both carousels share one bind, which also brings back their scroll place.
+            CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+            carouselViewHolder.bind();
         } else if (type == TYPE_PHOTOS) {
             PhotosViewHolder photosViewHolder = (PhotosViewHolder) holder;
             photosViewHolder.bind();
@@ -298,7 +315,8 @@
     /**
      * Items count as the same only when both are the same class and their keys match. Headers
      * match by title, posts by id with equals, users and spaces by id with ==, and the photos,
-     * videos and footer markers with equals. Pairs of different classes return false.
+     * videos and footer markers with equals. Pairs of different classes return false. Carousel
+     * rows also use this to decide whether a remembered scroll place still belongs to them.
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -327,10 +345,12 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Post holders get their own recycle hook before the base class handles the holder; other
-        // holders skip it.
+        // Post holders get their own recycle hook and carousel holders record their scroll place
+        // before the base class handles the holder; other holders skip this.
         if (holder instanceof BaseFeedViewHolder)
             ((BaseFeedViewHolder) holder).onViewRecycled();
+        else if (holder instanceof CarouselViewHolder)
+            ((CarouselViewHolder) holder).release();
         super.onViewRecycled(holder);
     }
 
@@ -404,65 +424,160 @@
         }
     }
 
-    public class PeopleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where a carousel was left, together with the item its row showed at that moment.
+     */
+    private static class CarouselPlace {
+        final Object item;
+        final Parcelable scrollState;
+
+        CarouselPlace(Object item, Parcelable scrollState) {
+            this.item = item;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * Common part of the rows that hold a horizontal list. Subclasses supply the view model, the
+     * layout manager and the inner adapter; this class puts them in place and carries the scroll
+     * place of the list over from one bind to the next, even when the next bind uses another holder.
+     */
+    public abstract class CarouselViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding rowBinding;
+        private final RecyclerView carousel;
+        private final int rowType;
+        /**
+         * The item of the last bind. It is kept here because the adapter position is no longer
+         * reliable when the holder is recycled.
+         */
+        private Object item;
+
+        CarouselViewHolder(ViewDataBinding rowBinding, RecyclerView carousel, int rowType, int itemSpace) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+            this.carousel = carousel;
+            this.rowType = rowType;
+            // Added once per holder, so rebinding cannot pile up decorations.
+            carousel.addItemDecoration(new HorizontalSpaceItemDecoration(itemSpace));
+        }
+
+        abstract void bindViewModel();
+
+        abstract LinearLayoutManager createLayoutManager();
+
+        abstract RecyclerView.Adapter<?> createAdapter();
+
+        void bind() {
+            // A changed row can be bound into a second holder before the first one is recycled, so
+            // the place is read from whichever holder had the carousel last. That may be this one,
+            // which is why it happens before the item is replaced.
+            CarouselViewHolder lastHolder = boundCarousels.get(rowType);
+            if (lastHolder != null)
+                lastHolder.rememberPlace();
+            boundCarousels.put(rowType, this);
+            item = mItems.get(getAdapterPosition());
+
+            // A new inner adapter and layout manager are made on every bind. The new layout manager
+            // has no place of its own, so a carousel that is not restored opens at the start.
+            bindViewModel();
+            LinearLayoutManager layoutManager = createLayoutManager();
+            carousel.setLayoutManager(layoutManager);
+            carousel.setAdapter(createAdapter());
+            rowBinding.executePendingBindings();
+
+            restorePlace(layoutManager);
+        }
+
+        /**
+         * Records the current place of the carousel. A list without children has no place to
+         * record, so whatever was remembered before is kept.
+         */
+        void rememberPlace() {
+            if (carousel.getChildCount() == 0)
+                return;
+            carouselPlaces.put(rowType, new CarouselPlace(item, carousel.getLayoutManager().onSaveInstanceState()));
+        }
+
+        /**
+         * Brings back the remembered place if it was recorded for the same result, and forgets it
+         * otherwise.
+         */
+        private void restorePlace(LinearLayoutManager layoutManager) {
+            CarouselPlace place = carouselPlaces.get(rowType);
+            if (place == null)
+                return;
+            if (place.item == item || areItemsTheSame(place.item, item))
+                layoutManager.onRestoreInstanceState(place.scrollState);
+            else
+                carouselPlaces.remove(rowType);
+        }
+
+        /**
+         * Called when the holder is recycled. If another holder has taken over the carousel in the
+         * meantime, the place of this one is out of date and is not recorded.
+         */
+        void release() {
+            if (boundCarousels.get(rowType) == this) {
+                rememberPlace();
+                boundCarousels.remove(rowType);
+            }
+            item = null;
+        }
+    }
+
+    /**
+     * Horizontal list of people.
+     */
+    public class PeopleViewHolder extends CarouselViewHolder {
         RowSearchResultPeopleRecyclerBinding binding;
 
         PeopleViewHolder(RowSearchResultPeopleRecyclerBinding binding) {
-            super(binding.getRoot());
+            super(binding, binding.rvSearchPeopleRecyclerView, TYPE_PEOPLE, 17);
             this.binding = binding;
         }
 
-        void bind() {
-            // A new inner adapter and layout manager are made on every bind, replacing the ones
-            // from the previous bind.
-            SearchResultPeopleAdapter peopleAdapter = new SearchResultPeopleAdapter(searchPeopleViewModel);
+        @Override
+        void bindViewModel() {
             binding.setViewModel(searchPeopleViewModel);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            // Horizontal list of people
-            binding.rvSearchPeopleRecyclerView.setLayoutManager(layoutManager);
-
-            // A decoration is added only on the first bind of this holder.
-            if (binding.rvSearchPeopleRecyclerView.getItemDecorationCount() == 0) {
-                // Without the count check, each rebind would add another decoration on top of the
-                // last one.
-                HorizontalSpaceItemDecoration itemDecoration = new HorizontalSpaceItemDecoration(17);
-                binding.rvSearchPeopleRecyclerView.addItemDecoration(itemDecoration);
-            }
-
-            binding.rvSearchPeopleRecyclerView.setAdapter(peopleAdapter);
-            binding.executePendingBindings();
-        }
-    }
-
-    public class SpaceViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        LinearLayoutManager createLayoutManager() {
+            return new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter() {
+            return new SearchResultPeopleAdapter(searchPeopleViewModel);
+        }
+    }
+
+    /**
+     * Horizontal list of top spaces.
+     */
+    public class SpaceViewHolder extends CarouselViewHolder {
         RowSearchResultSpaceRecyclerBinding binding;
 
         SpaceViewHolder(RowSearchResultSpaceRecyclerBinding binding) {
-            super(binding.getRoot());
+            super(binding, binding.rvRowSearchSpaceRecyclerTopSpaces, TYPE_SPACES, 14);
             this.binding = binding;
         }
 
-        void bind() {
-            // This works like the people row but takes its Context from the row view rather than
-            // the fragment.
-            SearchResultTopSpaceAdapter adapter = new SearchResultTopSpaceAdapter(spacesViewModel);
+        @Override
+        void bindViewModel() {
             binding.setViewModel(spacesViewModel);
-
-            LinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            // Horizontal list of top spaces
-            binding.rvRowSearchSpaceRecyclerTopSpaces.setLayoutManager(layoutManager);
-
-            // This guard stops decorations from piling up when the holder is bound again.
-            if (binding.rvRowSearchSpaceRecyclerTopSpaces.getItemDecorationCount() == 0) {
-                HorizontalSpaceItemDecoration itemDecoration = new HorizontalSpaceItemDecoration(14);
-                binding.rvRowSearchSpaceRecyclerTopSpaces.addItemDecoration(itemDecoration);
-            }
-
-            binding.rvRowSearchSpaceRecyclerTopSpaces.setAdapter(adapter);
-            binding.executePendingBindings();
+        }
+
+        @Override
+        LinearLayoutManager createLayoutManager() {
+            // Unlike the people row, this takes its Context from the row view rather than the
+            // fragment.
+            return new SpeedyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter() {
+            return new SearchResultTopSpaceAdapter(spacesViewModel);
         }
     }
 
